When two beans do not match, the bean matcher only answers false. Nobody can tell from that which property was responsible, and since the comparison stops at the first mismatch, there is no way to learn how many others differ.

Make it possible to ask a bean matcher for the names of all properties on which two beans differ, judged by the same rules as the yes/no answer. An empty answer must mean the beans match. Beans of different classes should be reported as differing in `class`. Failures should surface as they do for matching, and the existing yes/no matching must keep its results.

The matcher already knows more than it tells. For each property that is not ignored, `matchesAllPropertiesOf` reads both values, asks the matcher chosen for that getter, and returns false as soon as one pair fails. At that moment it holds the read method of the offending property, and then throws that knowledge away. A caller who gets false has to compare the beans by hand, or step through the loop, to learn what was different.

Stopping early is right for a yes/no question, so I don't want to turn `matches` into something that always visits every property. BeanCollectionMatcher uses the result directly in an `if` while comparing beans, and it gains nothing from a full walk. More getters would run, and a getter that throws after the first mismatch would turn today's false into an exception. So the full walk has to be a second question next to the first, and `matches` keeps its short-circuit.

What the two must share is the judgement on a single property. If the detailed answer had its own copy of reading the two values and consulting the matcher, the copies could drift apart, and a bean could be reported as matching while a property is listed as different. I therefore pull that step into `matchesProperty`, which takes the read method and the two objects. The order inside stays as it is: first value, second value, then the matcher lookup. Both walks call it; one returns on the first failure, the other collects the name and goes on.

Names are the next question. `notIgnoredPropertyReadersFor` returns only `Method` objects, and a getter name is not a property name: `getZip` and `isActive` would need their prefixes stripped by rules the introspector already applies. The `PropertyDescriptor` has the right name, but the present loop drops it once it has taken the read method. I split the filtering into `notIgnoredPropertiesFor`, which returns the descriptors that survive `mustBeIgnored`, and let `notIgnoredPropertyReadersFor` build its list from that. Its signature and the order of its result stay the same. `matchesAllPropertiesOf` also keeps going through it, so a subclass that overrides the reader list would still steer `matches` as it does now. Such an override would not affect the new answer, which relies on the descriptors; the known subclass, AnnotationBeanMatcher, supplies the matcher choice and the ignore rule, and both of those are honoured in either walk.

Different classes need a decision. `matches` returns false there without touching a getter, because the read methods come from the first object's class. Returning an empty list would be wrong, since empty has to mean a match. Throwing would make an ordinary negative result look like a failure. The introspector itself treats `class` as a property every object inherits, so a list holding just `class` is truthful and keeps the rule simple: the list is empty exactly when `matches` is true, provided the getters and matchers give stable answers. The class check comes first, so no getter is invoked on an object of the wrong type.

Take two beans of the same class with `city`, `firstName` and `zip`, none ignored, each compared by equality. One holds Berlin, Ann, 10115 and the other Berlin, Eva, 10117. Today `matches` returns false at `firstName`, and `zip` is never read. It will still do precisely that, while `differingPropertiesOf` gives `firstName` and `zip`, in the order introspection reports them. If the second object is instead of another class, `matches` gives false as before and the new method gives the single name `class`.

Errors should look the same from both entry points. The present catch block wraps any exception in a `RuntimeException` whose message names both objects. I move the construction of that exception into a small helper and throw its result from both places, with the text and the cause unchanged. A null argument therefore fails in the detailed method the way it fails in `matches`, which is easier to explain than a special result. A getter that throws during the full walk also ends it with that exception; a partial list would look complete and mislead.

One existing quirk I leave alone: a property with only a setter has a null read method, and unless `mustBeIgnored` rejects it, invoking it fails. The new walk meets the same descriptor and fails with the same wrapping. Whether the existing subclass already filters those out still has to be checked, and changing it would alter what `matches` does, which is not wanted here.

The returned list should be read-only in both branches. A singleton list can't be modified, so handing out a plain `ArrayList` in the other case would make the behaviour depend on the data. Wrapping it costs nothing. The comment at the top of the file says the first mismatch ends the walk, which stays true for `matches` only, so it has to be reworded to cover both questions.

Tests should use a small subclass with a plain equality matcher and an ignore rule that skips `class`. They should pin down equal beans giving an empty list, two mismatches both being named in order, an ignored property staying out even when its values differ, and different classes giving only `class`. I would also check that `matches` doesn't call a getter that comes after the first mismatch, and that a throwing getter produces the same message from both methods.

@@ -1,9 +1,10 @@
 /*
  * Compares two beans property by property after checking that both have exactly the same runtime
  * class. It reads every readable property the subclass does not exclude from both objects and
- * hands the two values to a Matcher the subclass picks for that getter. The first mismatch ends
- * the walk with false. Reflection and introspection failures are rethrown as a RuntimeException
- * naming both objects.
+ * hands the two values to a Matcher the subclass picks for that getter. When matching, the first
+ * mismatch ends the walk with false; when asked for the differing properties, the walk visits all
+ * of them and collects the names of those that do not match. Reflection and introspection
+ * failures are rethrown as a RuntimeException naming both objects.
  */
 package crs.util.matchers;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,8 @@
  */
 public abstract class AbstracBeanMatcher implements Matcher
 {
+	private static final String CLASS_PROPERTY = "class";
+
 	@Override
 	public boolean matches(Object comparingObject, Object objectToCompareTo)
 	{
@@ -33,9 +37,42 @@
 		}
 		catch (Exception ex)
 		{
-			throw new RuntimeException("Error matching properties of " + comparingObject + " to "
-					+ objectToCompareTo, ex);
+			throw matchingFailure(comparingObject, objectToCompareTo, ex);
 		}
+	}
+
+	/**
+	 * Names all properties on which the two beans differ, as a read-only list in the order
+	 * introspection reports them. The list is empty if the beans match; beans of different classes
+	 * are reported as differing in the property class only.
+	 */
+	public List<String> differingPropertiesOf(Object comparingObject, Object objectToCompareTo)
+	{
+		try
+		{
+			if (!areOfSameClassType(comparingObject, objectToCompareTo))
+				return Collections.singletonList(CLASS_PROPERTY);
+
+			List<String> propertyNames = new ArrayList<String>();
+			for (PropertyDescriptor propertyDescriptor : notIgnoredPropertiesFor(comparingObject))
+			{
+				if (!matchesProperty(propertyDescriptor.getReadMethod(), comparingObject,
+						objectToCompareTo))
+					propertyNames.add(propertyDescriptor.getName());
+			}
+			return Collections.unmodifiableList(propertyNames);
+		}
+		catch (Exception ex)
+		{
+			throw matchingFailure(comparingObject, objectToCompareTo, ex);
+		}
+	}
+
+	private RuntimeException matchingFailure(Object comparingObject, Object objectToCompareTo,
+			Exception cause)
+	{
+		return new RuntimeException("Error matching properties of " + comparingObject + " to "
+				+ objectToCompareTo, cause);
 	}
 
 	protected boolean areOfSameClassType(Object comparingObject, Object objectToCompareTo)
@@ -54,27 +91,42 @@
 		// up afresh for each property.
 		for (Method propertyReadMethod : notIgnoredPropertyReadersFor(comparingObject))
 		{
-			Object valueOfComparingObject = propertyReadMethod.invoke(comparingObject);
-			Object valueOfObjectCompatingTo = propertyReadMethod.invoke(objectToCompareTo);
-
-			if (matcherForPropertyGetter(propertyReadMethod).matches(valueOfComparingObject,
-					valueOfObjectCompatingTo) == false)
+			if (!matchesProperty(propertyReadMethod, comparingObject, objectToCompareTo))
 				return false;
-
 		}
 		return true;
+	}
+
+	private boolean matchesProperty(Method propertyReadMethod, Object comparingObject,
+			Object objectToCompareTo) throws IllegalAccessException, InvocationTargetException
+	{
+		Object valueOfComparingObject = propertyReadMethod.invoke(comparingObject);
+		Object valueOfObjectCompatingTo = propertyReadMethod.invoke(objectToCompareTo);
+
+		return matcherForPropertyGetter(propertyReadMethod).matches(valueOfComparingObject,
+				valueOfObjectCompatingTo);
 	}
 
 	protected List<Method> notIgnoredPropertyReadersFor(Object obj) throws IntrospectionException
 	{
 		List<Method> propertyReadMethods = new ArrayList<Method>();
 
+		for (PropertyDescriptor propertyDescriptor : notIgnoredPropertiesFor(obj))
+			propertyReadMethods.add(propertyDescriptor.getReadMethod());
+		return propertyReadMethods;
+	}
+
+	private List<PropertyDescriptor> notIgnoredPropertiesFor(Object obj)
+			throws IntrospectionException
+	{
+		List<PropertyDescriptor> properties = new ArrayList<PropertyDescriptor>();
+
 		for (PropertyDescriptor propertyDescriptor : propertyDescriptorsFor(obj))
 		{
 			if (!mustBeIgnored(propertyDescriptor))
-				propertyReadMethods.add(propertyDescriptor.getReadMethod());
+				properties.add(propertyDescriptor);
 		}
-		return propertyReadMethods;
+		return properties;
 	}
 
 	/**
